When one of the values handed to the text helpers (newBuilder, joinWithSuffix, finishWith) is an array, the resulting text shows only its type code and a hash, such as "[I@1b2c3d". That says nothing about the contents and differs between two arrays holding the same elements, so descriptions built this way cannot be read or compared. These helpers should print an array by its elements, for primitive arrays, object arrays and nested arrays alike. The text of every other value, null included, must stay exactly as it is today.

The three helpers that accept a value typed as Object all lean on the default text of that value. newBuilder loops over its parts and calls builder.append(part), joinWithSuffix concatenates prefix + value + close, and finishWith calls builder.append(value). In each case the static type is Object, so Java goes through String.valueOf and ends up in the value's own toString.

That is right for strings, boxed numbers and ordinary objects, but arrays do not override toString. They inherit the version that gives a type code, an at sign and a hex hash. The hash normally comes from the array's identity and not from its elements, so two equal arrays usually print differently, and the same data can print differently from one run to the next. Even char[] falls into this, because the overload of append that takes characters is not chosen for an argument typed as Object.

Callers use these helpers mostly to write descriptions of small value classes: a Sparkle description starts with newBuilder, and a CameraBackendId one comes from joinWithSuffix. Text like that exists to be read and compared, so an array field ought to appear by its contents. The parameters are Object, which means nothing in the signatures warns a caller that an array will come out as a hash.

As an example, newBuilder("Sizes(values=", new int[] {1, 2}, ")") gives "Sizes(values=[I@" followed by some hash and ")" today. With the new behaviour the same call holds "Sizes(values=[1, 2])". By contrast, joinWithSuffix(')', "CameraBackendId(value=", "0") gives "CameraBackendId(value=0)" both before and after, since a String is not an array and still goes through String.valueOf.

I want one private method that turns a value into its text, used by all three helpers, so they cannot drift apart. Asking each caller to convert its arrays first would repeat the work and be easy to forget. Adding overloads per array type would not help either: newBuilder receives its parts mixed together in an Object array, so the decision has to be made on the runtime type anyway. Wrapping the value in a one-element array, calling Arrays.deepToString and trimming the outer brackets would be shorter, but it hides the intent, and I prefer plain instanceof checks.

For object arrays I choose Arrays.deepToString over Arrays.toString. The shallow version would print a String[][] as a list of hashes, which is the same fault one level down. The deep version also copes with an array that contains itself, printing "[...]" at that point without recursing forever. Each of the eight primitive array types needs its own check, because none of them is an Object[], and Arrays.toString has a matching overload for each.

The edges are quiet. A null value matches no instanceof check and String.valueOf turns it into "null", as now. An empty array prints "[]". One quirk of varargs stays: an object array passed to newBuilder as its only argument is spread into separate parts, so its elements are appended without brackets, while a lone int[] counts as a single part and gains them. appendFields and formatRangeMessage append only int and String arguments, so they have nothing to gain. What a caller can notice is that array text now grows with the array; any caller that passes a very large one, or one whose contents should stay out of text, still has to be checked for, though I expect few if any.

A test should pin an int[], a char[], a String[] and a nested array through newBuilder, and at least one array through each of joinWithSuffix and finishWith, so that a helper that slips back to the default text is caught. It should also check that two distinct arrays with equal elements give equal text, that null still gives "null", and that a plain string and a boxed number come out as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -18,17 +19,17 @@
     public static StringBuilder newBuilder(final Object... parts) {
         final StringBuilder builder = new StringBuilder();
         for (final Object part : parts) {
-            builder.append(part);
+            builder.append(textOf(part));
         }
         return builder;
     }
 
     public static String joinWithSuffix(final char close, final String prefix, final Object value) {
-        return prefix + value + close;
+        return prefix + textOf(value) + close;
     }
 
     public static String finishWith(final Object value, final String suffix, final StringBuilder builder) {
-        return builder.append(value).append(suffix).toString();
+        return builder.append(textOf(value)).append(suffix).toString();
     }
 
     public static void appendFields(final int first, final int second, final String secondLabel,
@@ -64,4 +65,39 @@
             final int secondValue) {
         return new StringBuilder(first).append(value).append(second).append(secondValue).append(end);
     }
+
+    /**
+     * The text of a value inside a built string: an array is written by its elements, since its own
+     * toString gives only a type code and a hash; anything else is written as String.valueOf gives it.
+     */
+    private static String textOf(final Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
